The withdrawal tests are too lenient about money. After a refused second withdrawal, only the redcash rows are counted, so a duplicate payout bill would go unnoticed. Also, nothing checks that a user who has bound Alipay but whose envelope is still short of the threshold gets no withdrawal. Please cover both, so that a wrong or repeated payout fails the suite.

The test for a withdrawal with Alipay bound confirms the dialog, waits for 恭喜提现完成, and expects two redcash rows and some bill of type 115 for -5.00. It then asks again, waits for the toast 您已申请过提现 and counts redcash once more. The bills table is read only before the second request, and only with anyMatch. That leaves the half that matters to the user's balance unguarded: a refusal that still writes a bill passes, and so does a first withdrawal that writes two.

Take a server that refuses the second request but books another -5.00. With the present lines, redcash holds 2 rows, the toast matches and the test is green. If I count the type 115 bills after the refusal, the count is 2 where 1 is expected, and the test fails. I want the same count straight after the first withdrawal too, so a failure shows which request wrote the extra bill. The amount stays pinned: with exactly one bill, I can compare its money with -5.00 directly, which is stricter than looking for any match.

The second gap concerns the order of conditions. Binding Alipay removes one obstacle to withdrawing, but it must not stand in for the friend whose membership brings the envelope up to the threshold. The new case sets isbindalipay on user 10001, leaves the friend alone and taps tv_withdraw. The envelope should then be 15.00 short, so the dialog with 仅差15.00元即可提现 is the one to expect. The confirm dialog, 要提现活动现金吗？, must not be showing. Checking for its absence is useful because confirming there is what sends the withdrawal, so a page that skips the threshold check is caught at that step. The tables are checked as well: one redcash row, which is the seeded one, and no withdrawal bill.

Both cases need the type 115 bills of one user, so I put that filter in a small helper beside rows and build it on rows. The alternative is to repeat the stream with the bare number in each assertion, but then the meaning of 115 has to be explained every time. Comparing the total size of the bills table before and after would avoid the number, yet it would also react to bills that have nothing to do with withdrawals.

Nothing existing gets weaker: the redcash counts, the success dialog and the refusal toast are still awaited and checked as they are. The comment on the refused request only mentions rows, so it should mention the bill too. The one new import is assertNull, for the missing confirm dialog. I read the dialog right after the tap without waiting, as this test already does with the confirm dialog; the progress dialog is probably raised just as directly, which a run should confirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 
     static List<JsonObject> rows(String table, String userid) {
         return StubServer.records(table).stream().filter(r -> r.get("userid").getAsString().equals(userid)).collect(Collectors.toList());
+    }
+
+    /** The user's bills of type 115, the type a withdrawal from the envelope writes. */
+    static List<JsonObject> withdrawalBills(String userid) {
+        return rows("bills", userid).stream().filter(b -> b.get("objecttype").getAsInt() == 115).collect(Collectors.toList());
     }
 
     /** The shown dialog whose texts hold this text. */
@@ -165,14 +171,32 @@
         tapView(dialogWith("要提现活动现金吗？").findViewById(R.id.tv_right_text));
         waitUntil(() -> dialogWith("恭喜提现完成") != null);
         assertEquals(2, rows("redcash", "10001").size());
-        assertTrue(rows("bills", "10001").stream().anyMatch(b -> b.get("objecttype").getAsInt() == 115 && b.get("money").getAsString().equals("-5.00")));
+        assertEquals(1, withdrawalBills("10001").size());
+        assertEquals("-5.00", withdrawalBills("10001").get(0).get("money").getAsString());
 
         waitUntil(() -> true);
         tapView(activity.findViewById(R.id.tv_withdraw));
         tapView(dialogWith("要提现活动现金吗？").findViewById(R.id.tv_right_text));
-        // A second request is refused with a toast and adds no row.
+        // A second request is refused with a toast and adds neither a row nor a bill.
         waitUntil(() -> "您已申请过提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows("redcash", "10001").size());
+        assertEquals(1, withdrawalBills("10001").size());
+    }
+
+    /** Binding Alipay doesn't stand in for the friend's membership: a short envelope stays where it is. */
+    @Test
+    public void aBoundAlipayDoesNotLetAShortEnvelopeBeWithdrawn() {
+        user("10001").addProperty("isbindalipay", true);
+        RedPacketActivity activity = openEnvelope();
+
+        // No friend is a member, so the tap tells how far there is to go and never asks to confirm.
+        tapView(activity.findViewById(R.id.tv_withdraw));
+        assertNotNull(dialogWith("仅差15.00元即可提现"));
+        assertNull(dialogWith("要提现活动现金吗？"));
+
+        // Only the seeded redcash row is there, and nothing was paid out.
+        assertEquals(1, rows("redcash", "10001").size());
+        assertTrue(withdrawalBills("10001").isEmpty());
     }
 
     /**
